Verse result rows only show the surah's English name, so two hits from different surahs can be hard to place at a glance, and users who navigate by surah number have no way to see it in the list. Screens that build this list should be able to ask for the surah number in front of the name, e.g. "2. Al-Baqarah", while every existing caller keeps today's plain labels. Rows that already fall back to the generic "Surah" label carry the number, so they must not show it twice.

Today invoke resolves the label for each row inline. It reads the verse at position iIntValue, asks surahs.getSurahMeta(verse.getS()) for the metadata, takes getNameEn() when the metadata exists, and falls back to w0.f(verse.getS(), "Surah ") when either the metadata or the English name is missing. The resulting nameEn goes straight into ListRows.verseRow together with the remembered JuzStartClickAction. There is no way for the screen that builds the list to influence that label. The only knobs are the three constructor arguments, and none of them concerns presentation.

The need is a presentation option: some screens want the surah number shown with the name. The number is already at hand, since verse.getS() is what the lookup uses, so nothing new has to be fetched. What is missing is a switch and a single place that decides the final text.

I add a boolean field, numberedNames, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The list builder constructs the item with three arguments today, so it keeps compiling and keeps getting exactly the labels it gets now. I prefer an explicit flag on the item to reading a preference from surahs. That object is a SettingsViewModel, so a setting could plausibly live there, but I would have to invent a getter on it. The item should also stay a plain function of what it is given, which keeps the skip logic in invoke honest.

The label logic moves out of invoke into a private helper, surahLabel(Verse). It does the same lookup and the same fallback, and then applies the prefix only when numberedNames is set and the name came from getNameEn(). The inline comment about the fallback moves with it onto the helper, reworded so it still holds. The helper is called at the same point in invoke, between composerImpl2.T(293813137) and the inner T(-1098892346) group. That means the group structure, the remembered click action and the two r(false) calls are untouched. The class comment at the top also needs mending, because it says the row shows the English name and that is no longer the whole story.

The fallback case needs care. w0.f is already handed verse.getS(), so its label is built from the surah number. Putting "2. " in front of it would likely show the number twice. So the helper returns the w0.f result directly and only prefixes real English names. The order of the checks matters here. The null test on nameEn comes first and returns early, and the numbering applies only after it.

Take two examples. A verse with getS() equal to 2 and a SurahMeta whose getNameEn() returns "Al-Baqarah" shows "Al-Baqarah" today. Under the new code it still shows "Al-Baqarah" through the three-argument constructor, and "2. Al-Baqarah" when built with numberedNames true. A verse whose surah has no SurahMeta, or whose metadata has a null English name, gets the w0.f(verse.getS(), "Surah ") result today. It gets exactly the same string under the new code whatever the flag says.

I do not special-case an empty English name. Today an empty string passes the null check and is shown as is, and I keep that. With numbering on, such a row would show only the number and the ". " separator, which is at least not misleading. The string concatenation uses verse.getS() + ". " + nameEn, which works whatever numeric type getS() returns. The lookup still happens once per composition of the item, just as before, and no caching is introduced.

Nothing else needs to change. numberedNames is a final field fixed at construction, like verses, surahs and server, so it cannot change between recompositions of the same instance. The changed-parameter bits computed from iIntValue2 therefore still describe everything the output depends on. The JuzStartClickAction key set stays server and verse, since the label does not feed into the click action. Existing behaviour is preserved bit for bit when the flag is false, so no caller needs adjusting.

A test should pin down four cases. With the three-argument constructor, a surah with metadata yields its English name unchanged. With the flag on, the same verse yields the number, a dot, a space and the name. With the flag on and getSurahMeta returning null, the label equals the w0.f fallback without an extra prefix. With the flag on and metadata whose getNameEn() is null, the label is again the same fallback.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item for verse results. For position iIntValue it reads the verse, looks up its
- * surah's English name through surahs, and shows a verse row. The row's click is a
+ * surah's English name through surahs (prefixed with the surah number when numberedNames is
+ * set), and shows a verse row. The row's click is a
  * JuzStartClickAction built from server and that verse, and the composer reuses it until either
  * changes. Before drawing, the flags in iIntValue2 are filled from checks on the scope and the
  * position, and together they decide whether the item may be skipped.
@@ -27,12 +28,19 @@
     public final List verses;
     public final SettingsViewModel surahs;
     public final G_2 server;
+    // When true, names taken from surahs are shown as "<number>. <name>".
+    public final boolean numberedNames;
 
     public VerseListItem(List list, SettingsViewModel settingsViewModel, G_2 navigator) {
+        this(list, settingsViewModel, navigator, false);
+    }
+
+    public VerseListItem(List list, SettingsViewModel settingsViewModel, G_2 navigator, boolean numberedNames) {
         super(4);
         this.verses = list;
         this.surahs = settingsViewModel;
         this.server = navigator;
+        this.numberedNames = numberedNames;
     }
 
     @Override
@@ -64,13 +72,7 @@
         Verse verse = (Verse) this.verses.get(iIntValue);
         t_2 composerImpl2 = (t_2) composer;
         composerImpl2.T(293813137);
-        SurahMeta surahMeta = this.surahs.getSurahMeta(verse.getS());
-        // A missing SurahMeta and a null English name both lead to the w0.f fallback below, so the
-        // row always gets a name.
-        String nameEn = surahMeta != null ? surahMeta.getNameEn() : null;
-        if (nameEn == null) {
-            nameEn = w0.f(verse.getS(), "Surah ");
-        }
+        String nameEn = surahLabel(verse);
         composerImpl2.T(-1098892346);
         // | evaluates both i(server) and g(verse). A true result from either, or J() returning
         // O.o_2.a, builds a new JuzStartClickAction with 3.
@@ -87,4 +89,19 @@
         // closed.
         composerImpl2.r(false);
     }
+
+    // A missing SurahMeta and a null English name both lead to the w0.f fallback, so the row
+    // always gets a name. That fallback is already built from the surah number, so only names
+    // taken from surahs get the numbered prefix.
+    private String surahLabel(Verse verse) {
+        SurahMeta surahMeta = this.surahs.getSurahMeta(verse.getS());
+        String nameEn = surahMeta != null ? surahMeta.getNameEn() : null;
+        if (nameEn == null) {
+            return w0.f(verse.getS(), "Surah ");
+        }
+        if (this.numberedNames) {
+            return verse.getS() + ". " + nameEn;
+        }
+        return nameEn;
+    }
 }
